When LogoutUseCaseFactory gets an object of an unrelated type for one of its first ten dependencies, it goes on resolving everything else and only then throws ClassCastException. Dependencies may therefore be created for a use case that can never be built, and a later missing binding can hide the wrong type. A wrong type should stop creation at the lookup that produced it, before the next lookup runs, even though that failure will then win over a later one. Resolution order and correctly bound results must stay the same.

The factory works in two phases. It first performs eleven lookups, and ten of the results go into locals declared as Any. It then casts those ten locals while passing them to the LogoutUseCase constructor. Because the locals are Any, the compiler has no reason to check a result when it comes back from scope.get, so a wrong object is accepted quietly. Only snsLoginHelper has its real declared type, so it is the only dependency checked at its own lookup.

Take a LikeRepository binding that resolves to some unrelated object. Today likeRepository simply holds that object, the eight remaining lookups from UserSessionStore to SnsLoginHelper still run, and the ClassCastException comes from the cast in the constructor call. Any of those eight that were not yet instantiated are probably created along the way, for nothing. If CouponRepository also has no binding, its lookup throws first, and the wrong LikeRepository stays hidden until the coupon binding has been fixed.

I want the type check to belong to the lookup itself. Writing each argument as scope.get with an explicit type argument, such as scope.get<LikeRepository>(LikeRepository::class, null, null), makes the compiler cast the result before it evaluates the next argument. In the first example, the third lookup throws ClassCastException and the eight after it never run. In the second example, the ClassCastException for LikeRepository is what surfaces, and CouponRepository is never asked for. That change in which failure appears first is intended, because the earliest fault is now the one reported.

The other obvious way is to keep the locals and give them all real types, as snsLoginHelper already has. That would fix the timing too, but it keeps two parallel lists of eleven entries whose only link is a set of names that repeat the types. Once the casts are gone, the locals do nothing except carry values to the matching position. Placing each lookup directly in its constructor position leaves one list to maintain. I spell out the type argument instead of letting it be inferred from the constructor parameter, so that putting a lookup in the wrong position is a compile error as long as the parameter types are unrelated. With inference alone, the class literal could disagree with the parameter and the code would still compile.

Kotlin evaluates arguments from left to right, and the locals are already filled in the same order as the constructor arguments, so the resolution order does not move. All arguments are evaluated before the constructor body runs, so a failed lookup still means that no LogoutUseCase is constructed. A missing binding behaves as before unless an earlier dependency has the wrong type. The qualifier and parameters arguments stay null, and params stays unused. The header comment mentions only missing bindings, so it should also cover wrong types and the stop at the first failure. The two inline comments describe the Any locals and the late casts, so they have to be replaced.

A test should bind an unrelated object under LikeRepository, count how often the UserSessionStore definition runs, and expect a ClassCastException with a count of zero. A second case should combine that wrong binding with an absent CouponRepository and expect the ClassCastException as well. A third should bind everything correctly and check that the result is a LogoutUseCase and that the eleven definitions run in the present order.

@@ -3,7 +3,8 @@
  * device and push-consent stores, likes, session, two badge components, user preferences,
  * agreements, coupons, a visibility controller and the SNS login helper. Every lookup is by type
  * with no qualifier, and the ParametersHolder is ignored. All lookups finish before the
- * constructor runs, so a missing binding aborts creation before any LogoutUseCase exists.
+ * constructor runs, so a missing binding or one of the wrong type aborts creation before any
+ * LogoutUseCase exists. The first failing lookup also keeps the later ones from running.
  */
 package com.tormevio.app29cm.domain.usecase
 
@@ -26,33 +27,20 @@
 
 class LogoutUseCaseFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // The first ten results are held as Any and cast back in the constructor call below; only
-        // snsLoginHelper keeps its declared type.
-        val devicePreferences: Any = scope.get(DevicePreferences::class, null, null)
-        val pushConsentStore: Any = scope.get(PushConsentStore::class, null, null)
-        val likeRepository: Any = scope.get(LikeRepository::class, null, null)
-        val sessionStore: Any = scope.get(UserSessionStore::class, null, null)
-        val badgeCounter: Any = scope.get(BadgeCounter::class, null, null)
-        val badgeCountStore: Any = scope.get(BadgeCountStore::class, null, null)
-        val preferenceStore: Any = scope.get(UserPreferenceStore::class, null, null)
-        val agreementsRepository: Any = scope.get(AgreementsRepository::class, null, null)
-        val couponRepository: Any = scope.get(CouponRepository::class, null, null)
-        val visibilityController: Any = scope.get(VisibilityController::class, null, null)
-        val snsLoginHelper: SnsLoginHelper = scope.get(SnsLoginHelper::class, null, null)
-        // Arguments follow the constructor's positional order, and each cast throws
-        // ClassCastException if a binding resolves to an unrelated type.
+        // Arguments follow the constructor's positional order. The explicit type arguments make each
+        // lookup throw ClassCastException itself if its binding resolves to an unrelated type.
         return LogoutUseCase(
-            devicePreferences as DevicePreferences,
-            pushConsentStore as PushConsentStore,
-            likeRepository as LikeRepository,
-            sessionStore as UserSessionStore,
-            badgeCounter as BadgeCounter,
-            badgeCountStore as BadgeCountStore,
-            preferenceStore as UserPreferenceStore,
-            agreementsRepository as AgreementsRepository,
-            couponRepository as CouponRepository,
-            visibilityController as VisibilityController,
-            snsLoginHelper,
+            scope.get<DevicePreferences>(DevicePreferences::class, null, null),
+            scope.get<PushConsentStore>(PushConsentStore::class, null, null),
+            scope.get<LikeRepository>(LikeRepository::class, null, null),
+            scope.get<UserSessionStore>(UserSessionStore::class, null, null),
+            scope.get<BadgeCounter>(BadgeCounter::class, null, null),
+            scope.get<BadgeCountStore>(BadgeCountStore::class, null, null),
+            scope.get<UserPreferenceStore>(UserPreferenceStore::class, null, null),
+            scope.get<AgreementsRepository>(AgreementsRepository::class, null, null),
+            scope.get<CouponRepository>(CouponRepository::class, null, null),
+            scope.get<VisibilityController>(VisibilityController::class, null, null),
+            scope.get<SnsLoginHelper>(SnsLoginHelper::class, null, null),
         )
     }
 }
